Canvas tests can only move a finger in a single jump from one picture point to another. Tests of line or freehand erasing need a finger that passes through several points in one gesture, with all its events belonging to the same touch.

Today `drag` turns two picture points into view points through `viewPoint`. It then sends ACTION_DOWN at the first point, one ACTION_MOVE at the second, and ACTION_UP there. `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, taking a fresh `now` for each event. So each event also claims to be its own gesture start. A stroke that bends, or that should reach the canvas as a series of moves, cannot be expressed. Tests for the line shape or for a path across several squares are limited to straight single-step moves.

I want a general stroke helper. It takes the picture points as x, y pairs and sends DOWN at the first pair, one MOVE at each later pair, and UP at the last. `drag` then becomes a two-pair stroke, so its calls in the erase tests keep the same event sequence. I prefer varargs pairs over a list of float arrays because the callers already write picture coordinates inline, as in `drag(activity, 50, 50, 80, 60)`. As in `drag` today, all view points are computed before the first touch, because `viewPoint` draws the view each time.

`touch` gains a down-time argument. All events of one stroke then share the down time taken at ACTION_DOWN, while each event time still comes from `SystemClock.uptimeMillis()`. That is how a real gesture looks. The only difference callers of `drag` may notice is this shared down time. The canvas probably ignores it, but that still has to be checked. A single pair gives DOWN followed by UP with no MOVE, which acts as a tap. An odd count or an empty argument list is a mistake in the test, so it fails loudly with an IllegalArgumentException instead of reading past the array.

For example, `drag(activity, 50, 50, 80, 60)` today gives DOWN at the view point of (50, 50), then MOVE and UP at (80, 60), each with its own down time. Afterwards it gives the same three events with one down time. `stroke(activity, 20, 20, 60, 20, 60, 60)` gives DOWN at (20, 20), MOVE at (60, 20), MOVE at (60, 60), and UP at (60, 60). A test should check that such a bent line stroke clears pixels near the corner (60, 20), which a straight drag from (20, 20) to (60, 60) would not.

@@ -127,9 +127,8 @@
         view.draw(new Canvas(screen));
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -145,11 +144,26 @@
 
     /** A finger put down at one picture point, moved to another and lifted. */
     static void drag(Activity activity, float x0, float y0, float x1, float y1) {
+        stroke(activity, x0, y0, x1, y1);
+    }
+
+    /**
+     * A finger put down at the first picture point, moved through each following one in turn and
+     * lifted at the last. The points come as x, y pairs; a single pair is a tap.
+     */
+    static void stroke(Activity activity, float... points) {
+        if (points.length < 2 || points.length % 2 != 0)
+            throw new IllegalArgumentException("points come in x, y pairs");
         SelImageView view = canvas(activity);
-        float[] from = viewPoint(view, x0, y0), to = viewPoint(view, x1, y1);
-        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(view, MotionEvent.ACTION_MOVE, to[0], to[1]);
-        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+        float[][] at = new float[points.length / 2][];
+        for (int i = 0; i < at.length; i++)
+            at[i] = viewPoint(view, points[2 * i], points[2 * i + 1]);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0][0], at[0][1]);
+        for (int i = 1; i < at.length; i++)
+            touch(view, down, MotionEvent.ACTION_MOVE, at[i][0], at[i][1]);
+        float[] last = at[at.length - 1];
+        touch(view, down, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     /** Touches the picture at (x, y) and presses apply. */
